The usage-method popup loads its dictionary only once, when it is built. If a custom usage is added through the "custom" screen, or the first request fails, the grid stays stale or empty until the page is rebuilt. The host screen needs a way to reload it.

Today the constructor calls initAdapter and then loadMethods, and nothing ever calls loadMethods again. The "custom" button opens ContainerActivity with type 1 so the user can define a new usage, but the popup the host fragment keeps in methodPopup still shows the old list when it is reopened. After a failed request the grid stays empty for the popup's whole life, and confirm just keeps showing its toast.

I want a public reload that the host can call, for example when it returns from the custom screen. Simply calling loadMethods again would not be enough: onSuccess only appends to contents and selectedCounts. With three dictionary entries, a second successful load would leave six rows, each shown twice. So onSuccess has to rebuild both lists rather than add to them. I clear them inside the callback instead of in the reload method. That way two requests that overlap still leave one copy of the list, and a failed reload leaves the entries already on screen untouched.

Rebuilding selectedCounts sets every count back to zero, so the grid no longer shows a selection. If selectedContent, code and text kept their old values, confirm would apply a choice the user can no longer see. So onSuccess resets all three together. One trap here: the callback's int parameter is named code, so the field must be written as UseDrugMethod.this.code, just as response is already qualified. On the first load the fields are null anyway, so that path behaves as before. The onFailure comment has to change, because the grid is empty only when the first load fails. After a failed reload it keeps the previous entries.

A test should pin down a few cases. Two successful loads of a three-entry dictionary give three contents and three zero counts, not six. After a reload, confirm without a new tap shows the "你还没有选择内容" toast. A failed reload leaves the existing entries and selection as they are. Existing callers are unaffected. UsageFragment still constructs the popup with the activity and a TextView and sets the listener, and it can start calling the reload whenever it wants fresh data.

@@ -73,11 +73,19 @@
                 // The qualified UseDrugMethod.this.response is needed because the callback's
                 // String parameter, also named response, shadows the field.
                 UseDrugMethod.this.response = MyApplication.getInstance().getGson().fromJson(response.toString(),DrugUseType.class);
+                // A reload replaces the previous entries instead of appending to them. The old
+                // selection is dropped because every count starts again at zero; the int
+                // parameter code shadows the field, hence the qualified name.
+                contents.clear();
+                selectedCounts.clear();
+                selectedContent = null;
+                UseDrugMethod.this.code = null;
+                text = null;
                 for (DrugUseType.ContentBean contentBean : UseDrugMethod.this.response.getContent()) {
                     contents.add(contentBean);
                     selectedCounts.add(0);
                 }
-                // The adapter is set again and notified so that the grid redraws with the appended
+                // The adapter is set again and notified so that the grid redraws with the new
                 // entries.
                 gv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -85,8 +93,9 @@
 
             @Override
             public void onFailure(int code, String response) {
-                // Failure is only logged. The grid stays empty and confirm keeps refusing with a
-                // toast.
+                // Failure is only logged. The grid keeps what it showed before: empty after a
+                // failed first load, so confirm keeps refusing with a toast, or the previous
+                // entries after a failed reload.
                 LogUtil.logError(className,"onFails: "+response);
 
             }
@@ -179,6 +188,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the usage dictionary again, e.g. after a custom usage was added through
+     * ContainerActivity. The grid is rebuilt on success and the current selection is cleared.
+     */
+    public void reloadMethods() {
+        loadMethods();
+    }
+
 
 
     public interface OnMethodSelectListener {
